The splash ad overlay does not survive being shown more than once. After an ad is closed the overlay is taken off screen, but the manager keeps treating it as attached, so the next splash is loaded into a view nobody can see. If the ad SDK never answers, the placeholder covers the app indefinitely. Callbacks from an earlier ad can also tear down a newer one, and a skip leaves the overlay in place. Each splash should run as its own session, with a bounded wait, while event reporting stays exactly as it is.

Today `loadSplashAd` inflates the `ad_baidu3` layout only when `container` is null, adds it to the activity container, fills `splashLayout` with a placeholder from `BannerView.createDefaultView`, makes both visible, and hands `splashLayout` to a new `SplashAd` through `loadAndShow`. When an ad ends through dismissal, failure or landing-page close, `clearAd()` posts a runnable that calls `AdViewHelper.removeView` on whatever `getContainer` returns at that moment.

The central flaw is that `clearAd()` never resets the `container` field. `AdViewHelper.removeView` probably detaches the view from its parent. On the next `loadSplashAd`, `container` is not null, so the inflate-and-attach branch is skipped. `splashLayout` is looked up again inside the detached container, a fresh placeholder goes in, and the new `SplashAd` renders into a hierarchy that is no longer on screen. The second splash of a process is effectively invisible, although the SDK still reports it as presented.

Take a concrete run. The first call inflates, attaches and shows. `onAdDismissed` reports CLOSED and calls `clearAd()`, which removes the container from the screen. The second call finds `container` non-null, skips attaching, and adds a second placeholder next to any leftovers. After the fix the same run goes differently. `onAdDismissed` ends session 1, and `clearAd()` nulls `container` and `splashLayout` at once while the actual removal is still posted. The second call starts session 2, inflates a new layout, attaches it to the activity container, and shows the ad there.

A second gap is the wait for the SDK. If neither `onADLoaded`, `onAdPresent`, `onAdFailed` nor `onAdDismissed` ever arrives, because of a stalled network or an SDK that silently gives up, the overlay with its placeholder stays `VISIBLE` over the app forever. Nothing in the class bounds that wait.

A third gap is that callbacks are not tied to the ad that produced them. The listener methods that close or show the ad refer to the manager's current fields. If a second `loadSplashAd` runs while an earlier `SplashAd` is still alive, a late `onAdFailed` or `onLpClosed` from the old ad calls `clearAd()` and removes the overlay that belongs to the new one. `onAdPresent` also reads `getSplashLayout(this)` at callback time rather than the layout that ad was given. The last gap is that `onAdSkip` only logs and reports CLOSED and does not remove the overlay, so it relies on some other callback following.

I want a small session model inside the manager rather than piecemeal fixes. A counter, `sessionId`, is incremented on every load, and `sessionActive` marks whether that session is still open. Each listener captures the `session` value it was created with. An `isCurrent(session)` check gates every UI action: clearing, showing, and cancelling the timeout. The `AdRequest.report` calls stay ahead of any UI action in each callback and stay unconditional. That keeps every report that is sent today, including late `onAdClick` or `onLpClosed` events after a dismissal, so nothing changes for the server side.

Closing goes through `finishSession(session)`. It does nothing for a stale or already finished session and otherwise calls `clearAd()`. That makes closing idempotent, which matters because I now also close on `onAdSkip`. If the SDK follows a skip with `onAdDismissed`, the second call finds the session inactive and returns. The CLOSED report for each event still goes out exactly as before.

`clearAd()` stays public and keeps its meaning of removing the overlay. It also ends whatever session is active and cancels the timeout. Any other caller of it, if there is one, probably wants that too. The important detail is ordering. I capture the current `container` into a local, set `container` and `splashLayout` to null right away, and post only the removal of the captured view. I considered the other option the code suggests: keep the lazy field, and in the next load reattach the container when its parent is null. That depends on how `AdViewHelper.removeView` behaves, which still has to be checked. It also races with the posted runnable, which reads the field when it runs and could remove a container that a newer load has just reused. With the capture, the runnable only ever touches the view that was current when clearing was requested.

For the timeout I use an `android.os.Handler` on the main looper with a `LOAD_TIMEOUT_MS` of 5000 milliseconds. `HandlerUtils.post3` is only used in the file as an immediate post, and I do not want to guess at a delayed variant, so two new framework imports, `Handler` and `Looper`, come with the change. `scheduleTimeout` runs before the `SplashAd` is constructed. If `loadAndShow` were to deliver `onADLoaded` synchronously, a timeout scheduled afterwards would fire later and close an ad that is already on screen. Any of `onADLoaded`, `onAdPresent` or `onAdExposed` for the current session cancels it. When it fires for a still-current session, it logs through `Logger2.debug` with the `BaiduAdapter.TAG` used everywhere else and closes the session. It sends no report of its own, because I do not want to invent a new event name for the reporting channel.

A load that starts while another session is still open supersedes it. `cancelTimeout()` runs first, the counter moves on so the old listener's UI actions become no-ops, and because `container` is still set the existing overlay is reused. For that reuse, `splashLayout.removeAllViews()` runs before the new placeholder goes in. Otherwise the old ad's views and the old placeholder would stack under the new ones. The layout handed to the SDK and used in `onAdPresent` is a captured local, `adLayout`, so a later `clearAd()` nulling `splashLayout` cannot cause a null dereference in a callback that arrives afterwards.

Callers see the same signature, `loadSplashAd(slotid, appid, downloadAppConfirmPolicy)`. The caller passes its three strings through unchanged and gets the same effect: an overlay is shown and an ad is requested. The static accessors `getContainer`, `getSplashLayout` and `getInstance`, and the public fields, stay in place. `getContainer` simply returns null once an ad is closed. The unused third parameter is not part of this problem and I leave it alone.

Threading deserves a note. The SDK callbacks and the timeout runnable are probably delivered on the main thread, and `clearAd()` now mutates fields synchronously before posting. If `loadSplashAd` is ever called off the main thread, the plain `int` and `boolean` fields would need more care. That is worth confirming at the call site, but it is no worse than the unsynchronised `container` field today.

Tests should pin several things down. Two loads in sequence, each ending with `onAdDismissed`, must each leave a fresh container attached to the activity container. A load with no SDK callbacks must remove the overlay after the timeout, and `onADLoaded` must prevent that. A dismissal delivered by the listener of a superseded load must leave the newer overlay in place. `onAdSkip` followed by `onAdDismissed` must remove the overlay once and still produce both CLOSED reports. Every existing report call must still happen with the same arguments and in the same callbacks.

@@ -1,5 +1,7 @@
 package ad.express.loader2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +26,12 @@
     public static SplashAdManager instance;
     public RelativeLayout container;
     public RelativeLayout splashLayout;
+    // 开屏广告最长等待时间，超时后移除遮罩
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private int sessionId;
+    private boolean sessionActive;
 
     public SplashAdManager() {
         instance = this;
@@ -44,19 +52,61 @@
         return manager.splashLayout;
     }
 
-    // 清理关闭广告
+    // 清理关闭广告，结束当前开屏会话
     public void clearAd() {
+        sessionActive = false;
+        cancelTimeout();
+        final RelativeLayout target = container;
+        container = null;
+        splashLayout = null;
         HandlerUtils.post3(new Runnable() {
             @Override
             public void run() {
-                if (getContainer(SplashAdManager.this) != null) {
-                    AdViewHelper.removeView(getContainer(SplashAdManager.this));
+                if (target != null) {
+                    AdViewHelper.removeView(target);
                 }
             }
         });
     }
 
+    private boolean isCurrent(int session) {
+        return sessionActive && session == sessionId;
+    }
+
+    // 仅当回调属于当前会话时才关闭广告
+    private void finishSession(int session) {
+        if (!isCurrent(session)) {
+            return;
+        }
+        clearAd();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void scheduleTimeout(final int session, final String posId) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(session)) {
+                    Logger2.debug(BaiduAdapter.TAG, "splash load timeout: " + posId);
+                    finishSession(session);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
     public void loadSplashAd(final String slotid, String appid, String downloadAppConfirmPolicy) {
+        cancelTimeout();
+        sessionId++;
+        sessionActive = true;
+        final int session = sessionId;
         BDAdConfig config = new BDAdConfig.Builder().putExtraParam(StringDecoder.decode(new byte[]{}, 235),
                 StringDecoder.decode(new byte[]{}, 43))
                 .putExtraParam(app.crypt.StringDecoder.decrypt2(new byte[]{}, 238),
@@ -68,8 +118,11 @@
             container2.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         splashLayout = (RelativeLayout) container.findViewById(R.id.splash_ad_container);
+        // 复用容器时先清掉上一次的占位图和广告视图
+        splashLayout.removeAllViews();
+        final RelativeLayout adLayout = splashLayout;
         View view = BannerView.getInstance().createDefaultView(AdManager2.getInstance().currentActivity(), false);
-        splashLayout.addView(view);
+        adLayout.addView(view);
         splashLayout.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
         RequestParameters.Builder reqParamBuilder = new RequestParameters.Builder()
@@ -80,6 +133,7 @@
                         app.crypt.StringDecoder.decrypt2(new byte[]{}, 135))
                 .addExtra(StringDecoder.decode(new byte[]{}, 179), StringDecoder.decode(new byte[]{}, 234))
                 .addExtra(StringDecoder.decode(new byte[]{}, 163), app.crypt.StringDecoder.decrypt2(new byte[]{}, 185));
+        scheduleTimeout(session, slotid);
         final String posId = slotid;
         new SplashAd(AdManager2.getInstance().currentActivity(), slotid, reqParamBuilder.build(),
                 new SplashInteractionListener() {
@@ -87,7 +141,10 @@
                     public void onAdPresent() {
                         Logger2.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 132));
                         AdRequest.report(StringDecoder.decode(new byte[]{}, 51), AdRequest.AdEventType.SHOWN, posId);
-                        getSplashLayout(SplashAdManager.this).setVisibility(View.VISIBLE);
+                        if (isCurrent(session)) {
+                            cancelTimeout();
+                            adLayout.setVisibility(View.VISIBLE);
+                        }
 
                     }
 
@@ -100,32 +157,36 @@
                     public void onAdDismissed() {
                         Logger2.debug(BaiduAdapter.TAG, app.crypt.StringDecoder.decrypt2(new byte[]{}, 198));
                         AdRequest.report(StringDecoder.decode(new byte[]{}, 181), AdRequest.AdEventType.CLOSED, posId);
-                        clearAd();
+                        finishSession(session);
                     }
                     @Override
                     public void onAdFailed(String error) {
                         Logger2.debug(BaiduAdapter.TAG, app.crypt.StringDecoder.decrypt2(new byte[]{}, 215) + error);
                         AdRequest.report(StringDecoder.decode(new byte[]{}, 154), AdRequest.AdEventType.FAILED, posId);
-                        clearAd();
+                        finishSession(session);
                     }
 
                     @Override
                     public void onLpClosed() {
                         Logger2.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 106));
                         AdRequest.report(app.crypt.StringDecoder.decrypt2(new byte[]{}, 128), AdRequest.AdEventType.CLOSED, posId);
-                        clearAd();
+                        finishSession(session);
                     }
 
                     @Override
                     public void onADLoaded() {
                         Logger2.debug(BaiduAdapter.TAG, app.crypt.StringDecoder.decrypt2(new byte[]{}, 73));
                         AdRequest.report(app.crypt.StringDecoder.decrypt2(new byte[]{}, 235), AdRequest.AdEventType.LOADED, posId);
+                        if (isCurrent(session)) {
+                            cancelTimeout();
+                        }
                     }
 
                     @Override
                     public void onAdSkip() {
                         Logger2.debug(BaiduAdapter.TAG, app.crypt.StringDecoder.decrypt2(new byte[]{}, 10));
                         AdRequest.report(StringDecoder.decode(new byte[]{}, 121), AdRequest.AdEventType.CLOSED, posId);
+                        finishSession(session);
                     }
 
                     @Override
@@ -137,6 +198,9 @@
                     public void onAdExposed() {
                         Logger2.debug(BaiduAdapter.TAG, app.crypt.StringDecoder.decrypt2(new byte[]{}, 107));
                         AdRequest.report(app.crypt.StringDecoder.decrypt2(new byte[]{}, 49), AdRequest.AdEventType.SHOWN, posId);
+                        if (isCurrent(session)) {
+                            cancelTimeout();
+                        }
                     }
 
                     @Override
@@ -144,7 +208,7 @@
 
                     }
 
-                }).loadAndShow(splashLayout);
+                }).loadAndShow(adLayout);
     }
 
 }
